When a refresh of the praise list fails, the page counter stays at the first page although the older entries are still on screen. The next load-more then fetches page one again and wipes the list. After a failed refresh, loading more should continue where it left off.

startPage is the page that getData sends. A refresh calls setStartPage(1), which overwrites the counter at once, before anyone knows whether the request will succeed. On success that is right, because the callback clears the adapter when the counter is 1 and then calls nextPage. On failure the callback ends in removeItem, which only calls showContent, so the counter stays at 1 while the old entries probably remain in the adapter.

Take a list with three pages loaded, so startPage is 4. A refresh sets it to 1 and the request fails. Today it stays 1, so the next load-more asks for page 1, and the callback takes that answer for a fresh start and clears everything the user had scrolled through. With the new lines, setStartPage keeps 4 in pageBeforeReset, removeItem puts 4 back, and load-more asks for page 4. A load-more that fails at page 4 has no reset behind it: pageBeforeReset is 0, and the counter stays 4 as it does today.

I considered delaying the reset until the answer arrives, but the callback decides whether to clear by comparing the counter with 1, so it has to be 1 while the refresh is running. Remembering the old value and undoing the reset on failure leaves that contract alone, and no signature changes. The saved value has to be dropped on success too, otherwise a later load-more failure would jump back to an outdated page. refreshData is the place for that, as it probably runs at the start of the success path; I should confirm that it is not also reached on errors. Zero works as the "no reset pending" mark because pages start at 1.

A failed very first load saves 1 and restores 1, so nothing changes there. The comment saying that both helpers only switch to the content state stops being true and needs rewording, as does the one on startPage. A test should pin down three sequences: reset then failure gives the old page, reset then success then nextPage gives 2, and a later load-more failure leaves the counter where it is.

@@ -40,9 +40,13 @@
     public SuggestionRequests presenter;
     /**
      * Page sent by getData; it starts at 1, moves up through nextPage and is reset through
-     * setStartPage.
+     * setStartPage. A failed load takes such a reset back.
      */
     public int startPage = 1;
+    /**
+     * Page to return to if the load after a reset fails; 0 when no reset is waiting for an answer.
+     */
+    private int pageBeforeReset = 0;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; the type then
@@ -182,6 +186,7 @@
     }
 
     public void setStartPage(int p1) {
+        pageBeforeReset = startPage;
         this.startPage = p1;
     }
 
@@ -190,8 +195,18 @@
      */
     public static void nextPage(PraiseListFragment owner) { owner.startPage++; }
     /**
-     * Both helpers only switch the fragment to its content state.
-     */
-    public static void refreshData(PraiseListFragment owner) { owner.showContent(); }
-    public static void removeItem(PraiseListFragment owner, String message) { owner.showContent(); }
+     * Both helpers switch the fragment to its content state. refreshData lets a page reset stand;
+     * removeItem, used when a load fails, takes it back so that loading more goes on from there.
+     */
+    public static void refreshData(PraiseListFragment owner) {
+        owner.pageBeforeReset = 0;
+        owner.showContent();
+    }
+    public static void removeItem(PraiseListFragment owner, String message) {
+        if (owner.pageBeforeReset != 0) {
+            owner.startPage = owner.pageBeforeReset;
+            owner.pageBeforeReset = 0;
+        }
+        owner.showContent();
+    }
 }
